The header's string form repeats the same hand-built pattern for every field: a separator, a label, an equals sign and the value, concatenated separately each time. Adding or renaming a header field means copying that pattern exactly, and a slip in the separator silently breaks the log format. The field listing should be simpler to maintain while producing exactly the same text as today.

The string form of the header is built from thirteen nearly identical statements. Each one concatenates a literal such as ", UUID=" with a field and passes the result to the builder. Only the label and the field change from line to line. The separator, the equals sign and the per-line string concatenation are written out again every time. This header holds many protocol fields, such as trace and fileName. Each addition means copying this boilerplate, and it is easy to get the leading comma or the spacing slightly wrong. Because the output goes to logs and nothing checks its shape, such a mistake would go unnoticed.

I want one small private static helper that takes the builder, a label and a value, and appends the separator, the label, '=' and the value. The first field, Version, is the only one without a leading separator. I keep it as a direct append on the builder instead of giving the helper a "first" flag. I also considered letting the helper decide whether to add a separator by looking at the builder's last character. That breaks as soon as a field value such as uuid or reserve happens to end in '[', so I reject it. An explicit first append is plain and cannot be fooled by field contents.

The output has to stay identical character for character. StringBuilder.append(Object) prints "null" for a null reference, just as concatenating a null String does, so a missing uuid still shows as "UUID=null". The mode byte is boxed to Byte when passed as Object, and Byte.toString gives the same decimal text as concatenation, so a mode of 2 still prints "Mode=2". The version byte goes through append(int) after widening, again the same digits. The enum fields protocol and region print through their toString in both versions. The opening line with the class's simple name and '[' stays, and the closing "]" plus return stays. The field order is unchanged, length and needReply are still left out, and the file's top comment about the string form stays true.

Take a header with version 1, uuid "ab12", protocol REGISTER, mode 0 and every other field unset. Today this gives "AimProtocolHeader[Version=1, UUID=ab12, Protocol=REGISTER, Mode=0, From=null, To=null, ..., FileName=null]". With the helper, the builder receives the same pieces in the same order, so the string is byte-for-byte the same.

No other member changes, and no getter or setter is touched, so the codec and the connectors keep working as they do. A test should set every field, including nulls and an enum value, and compare the resulting string with a fixed expected literal. That pins both the order and the separators, so a later field addition through the helper can be checked against the same expectation.

@@ -175,22 +175,30 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.getClass().getSimpleName()+"[");
 		
-		builder.append("Version="+this.version);
-		builder.append(", UUID="+this.uuid);
-		builder.append(", Protocol="+this.protocol);
-		builder.append(", Mode="+this.mode); 
-		builder.append(", From="+this.from);
-		builder.append(", To="+this.to);
-		builder.append(", RequestCorrid="+this.requestCorrid);
-		builder.append(", Region="+this.region);
-		builder.append(", MC="+this.mc);
-		builder.append(", TC="+this.tc);
-		builder.append(", Reserve="+this.reserve);
-		builder.append(", Trace="+this.trace);
-		builder.append(", FileName="+this.fileName);
+		builder.append("Version=").append(this.version);
+		appendField(builder, "UUID", this.uuid);
+		appendField(builder, "Protocol", this.protocol);
+		appendField(builder, "Mode", this.mode);
+		appendField(builder, "From", this.from);
+		appendField(builder, "To", this.to);
+		appendField(builder, "RequestCorrid", this.requestCorrid);
+		appendField(builder, "Region", this.region);
+		appendField(builder, "MC", this.mc);
+		appendField(builder, "TC", this.tc);
+		appendField(builder, "Reserve", this.reserve);
+		appendField(builder, "Trace", this.trace);
+		appendField(builder, "FileName", this.fileName);
 		
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one ", name=value" entry. Every field after the first goes through here so the
+	 * separator and layout stay the same for all of them.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
+	}
+
 }
